Tapping a search result can report the wrong row. If results are inserted, removed or replaced while rows are on screen, a row still reports the position it had when it was filled in. The caller then opens the wrong service or looks past the end of its list. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored.

The click listener is a lambda created on each bind, and it closes over the `position` argument of that bind. That number is right at the moment of binding and is never refreshed unless the row is bound again. `RecyclerView` does not rebind rows that merely shift because of an insertion or removal elsewhere; it only updates the holder's own idea of where it is. So the captured value and the real position can drift apart. The search activity hands its `dataList` to the adapter and receives only a position back, so a stale number probably turns straight into a wrong lookup.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, but a tap still passes 2 to `onItemListener`, which is past the end of a two-entry list. With the position read at tap time, the same tap passes 1. The second case is a full refresh: the list is emptied, `notifyDataSetChanged()` is called, and a tap lands on an old row before the next layout. Today that row still reports its old index, say 2, against an empty list. Asking the holder at that moment gives `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped.

The smallest repair would be to keep the listener in the bind method and swap the captured value for a holder lookup. Once the listener no longer depends on the bind, though, there is no reason to build it again each time. I attach it once in `onCreateViewHolder`, where it captures the holder and not a position, and put the decision in a small private method. That also removes the captured position from the place where the mistake is easy to make. Having the caller rebind everything after each change would only hide the problem, and would still leave the gap before layout.

I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the layout position still describes the last layout pass and would hand back the old index in the refresh case. Newer versions of the library prefer `getBindingAdapterPosition()`, but I have not confirmed which version the build uses, and the older method gives the same answer for an adapter attached directly to its list. The -1 must never reach the listener, since a caller indexing a list with it would crash. The listener field is still read when the tap happens, so a listener set after rows exist keeps working, and a tap with none set is still ignored.

For callers the interface is unchanged, and a row that has not moved reports the same number as before. A test should pin down three things: an unmoved row reports its bound position, a row shifted by a removal reports the new one without being rebound, and a tap between `notifyDataSetChanged()` and the next layout calls nothing.

@@ -55,13 +55,6 @@
 		// the same recycled ImageView.
 		Glide.with(context).load(homeService.getIconUrl()).into(holder.imageView);
 		holder.textView.setText(homeService.getName());
-		// The click passes the position captured when this row was bound; with no listener set the
-		// tap is ignored.
-		holder.itemView.setOnClickListener(v -> {
-			if(null != onItemListener) {
-				onItemListener.onItemListener(position);
-			}
-		});
 	}
 
 	@NonNull
@@ -70,7 +63,29 @@
 
 		View view = inflater.inflate(R.layout.layout_search, parent, false);
 
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// One listener serves the holder through every rebind, so it captures the holder and not
+		// the position of any single bind.
+		holder.itemView.setOnClickListener(v -> reportClick(holder));
+
+		return holder;
+	}
+
+	/**
+	 * Reports a tap with the position the row has now, which may differ from the one it was bound
+	 * at. With no listener set the tap is ignored.
+	 */
+	private void reportClick(ViewHolder holder) {
+		if(null == onItemListener) {
+			return;
+		}
+
+		// A row that was removed, or whose data changed and is not laid out again yet, has no
+		// position; its tap is dropped because it matches no entry in the list.
+		int position = holder.getAdapterPosition();
+		if(RecyclerView.NO_POSITION != position) {
+			onItemListener.onItemListener(position);
+		}
 	}
 
 
